The event log interval on the core configuration can only be given as a raw int count of seconds. Callers who think in minutes or hours must convert by hand, and a large value cast down to int can silently wrap to a nonsense interval. The configuration should also accept an interval as a duration in any standard time unit. Values that cannot be represented should be refused rather than wrapped.

Today `setEventLogMinimumIntervalInSeconds` takes an int and hands it straight to the native setter. Its own comment says there is no range check. Seconds are the only unit the configuration understands. A caller holding a duration in minutes, or a millisecond value from a timer, has to convert it first. The usual way to do that is `(int) unit.toSeconds(x)`, and that cast is where things go wrong. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE`, and the narrowing cast then turns large values into arbitrary ints, often negative ones. The native side would receive that garbage with no sign that anything went wrong.

I want a second entry point that takes a `long` duration and a `java.util.concurrent.TimeUnit`, both from the standard library. It converts to seconds once and then delegates to the existing int setter. Delegating keeps a single JNI call site for this setting, and the native protocol stays untouched. I considered widening the existing method to take a long, but that would change a public signature other code compiles against. An overload-style companion leaves every current call working exactly as it does. For example, the call that passes 300 still sends 300 down the same path.

The converted value has to fit in an int, and the new method decides what happens when it does not. Silently clamping to `Integer.MAX_VALUE` would hide a mistake. Throwing `IllegalArgumentException`, with the original duration and unit in the message, makes the error show up at the call. Negative values are passed through unchanged, because the int setter already accepts them and the native side decides what they mean. Sub-second units are truncated toward zero by `toSeconds`, so 1500 milliseconds becomes 1 second. I document that rather than invent a rounding rule. A null unit fails with the ordinary NullPointerException from calling `toSeconds` on it, and I see no need for a special guard.

Some concrete values. Today a caller who writes `(int) TimeUnit.SECONDS.toSeconds(Long.MAX_VALUE)` sends -1 to the native core. With the new method, `(Long.MAX_VALUE, TimeUnit.SECONDS)` throws instead. `(5, TimeUnit.MINUTES)` becomes 300 and goes through the existing setter, which is identical to calling it with 300 directly. `(30, TimeUnit.DAYS)` gives 2592000, which fits and is forwarded.

Only one other thing is needed: the `TimeUnit` import at the top of the class. A test should check that minutes and hours convert to the expected second counts, that milliseconds truncate, and that a duration whose seconds exceed the int range throws. The int setter's comment stays accurate, because that method itself still does no range check.

@@ -5,6 +5,8 @@
  * runs the pointer is zero, and later setter calls pass zero to the native side.
  */
 package hu.renvilio.bookrcore2;
+
+import java.util.concurrent.TimeUnit;
 
 public class CoreConfig {
     private transient long swigCPtr;
@@ -71,6 +73,21 @@
     public void setEventLogMinimumIntervalInSeconds(int time) {
         BookrCore2WrapperJNI.CoreConfig_setEventLogMinimumIntervalInSeconds(
                 swigCPtr, this, time);
+    }
+
+    /**
+     * Sets the minimum event log interval from a duration in any time unit. The duration is
+     * converted to whole seconds, truncating any fraction of a second, and then forwarded to
+     * setEventLogMinimumIntervalInSeconds. A duration whose second count does not fit in an int
+     * is rejected instead of being wrapped by a narrowing cast.
+     */
+    public void setEventLogMinimumInterval(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Event log interval out of range: "
+                    + duration + " " + unit);
+        }
+        setEventLogMinimumIntervalInSeconds((int) seconds);
     }
 
     public void setAppVersion(String appVersion) {
